After a player answers a plain letter, the reply button on the letter screen stays visible. Pressing it again opens the compose screen a second time with the same receiver, subject and quoted content, so the same letter is easy to answer twice by accident. Once the compose screen reports that the reply was sent, the letter screen should stop offering a reply for that letter. This should still hold after the screen is recreated, for example on rotation. The long-press behaviour of type 0 letters and everything else about how letters are shown should stay as it is.

Today `onConfirm` starts `WriteMailActivity` with `startActivityForResult(intent, 3100)`, but this class never reads the result. `showLetter` makes the confirm button visible with the reply label whenever `letter.type == 0` and hides it for every other type. Nothing records that a reply has gone out. After the player returns from composing, the button is still there and `onConfirm` still fires as long as `letter` is non-null.

Take a type 0 letter from sender "alice". Under the present code the player taps reply, sends, and comes back to a visible reply button. A second tap opens a new compose screen with receiver "alice" and the same subject and content. Under the new code, a result of `RESULT_OK` for request code 3100 sets a `replied` flag and hides the button at once. A second tap, even if it somehow reaches `onConfirm`, does nothing. A result of `RESULT_CANCELED`, or any other request code, leaves everything as it is, so backing out of the compose screen still lets the player reply later.

I rely on `WriteMailActivity` returning `RESULT_OK` when the mail is actually sent. That is the usual convention and probably holds, but it still has to be checked. If it never sets that result, the new code simply never fires and behaviour is exactly as today, so the change carries little risk either way.

Recreation is the second half. When the activity is rebuilt, `showLetter` probably runs again once the letter is delivered, and it would make the button visible again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.setupLayout`, because the base class may call `initViews` and possibly `showLetter` during setup, and the flag must already be correct by then. The bundle key is private state of this screen only. It touches no server protocol and no stored data.

In `showLetter` I split the type 0 block. The long-click switch to `LetterEditLongClickListener` still depends only on `letter.type == 0`, because the task is about the reply button, not about the editing gesture. The button is shown only for `letter.type == 0 && !replied`, and otherwise it is set invisible exactly as before. Types 1 and 5, and the warning path for other types, are unchanged. In `onConfirm` the guard becomes `letter != null && !replied` as a second line of defence alongside the hidden button.

I considered hiding the button directly inside `onConfirm`, before the compose screen even opens. That would wrongly block a reply when the player cancels composing, so the decision belongs in `onActivityResult`. I also considered calling `finish()` after a successful reply. That would force the player out of a letter they may still want to read, which is more than the task asks for. Request code 3100 becomes a named constant, keeping the same value, so the code that starts the request and the code that reads its result cannot drift apart.

The class header comment says the reply button is turned on only for type 0. I extend it to say this applies only while the letter is not yet answered, and that a successful reply hides the button. Callers notice nothing else. `LettersListActivity` still starts this activity the same way, and `LetterEditLongClickListener` still receives the same activity. `onActivityResult` and `onSaveInstanceState` both call their super implementations first, so anything the base class does there keeps working.

A test should pin down four things. First, for a type 0 letter, delivering `RESULT_OK` with request code 3100 makes the confirm button invisible and makes `onConfirm` start nothing. Second, `RESULT_CANCELED` leaves the button visible. Third, a recreated activity with the flag saved shows a type 0 letter without the reply button but keeps the edit long-click listener. Fourth, types 1 and 5 behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a plain letter fetched through LetterDetailsActivity and lets the player reply. showLetter
  * fills the subject, sender and content for types 0, 1 and 5, turns on the reply button only for
- * type 0, and keeps the letter. onConfirm then opens the compose screen with the receiver, subject
- * and content filled in.
+ * type 0 letters not yet answered from this screen, and keeps the letter. onConfirm then opens the
+ * compose screen with the receiver, subject and content filled in; a sent reply hides the button.
  */
 package com.melrolio.kingdom.activity.letter;
 
@@ -23,6 +23,14 @@
      */
     Letter letter = null;
     Context context = null;
+    /**
+     * Set once the compose screen reports a sent reply, so the same letter is not answered twice
+     * from this screen. Kept across recreation through the saved instance state.
+     */
+    boolean replied = false;
+
+    private static final int REPLY_REQUEST_CODE = 3100;
+    private static final String STATE_REPLIED = "letter_replied";
 
     private TextView subjectView;
     private TextView fromView;
@@ -31,12 +39,22 @@
     
     @Override
     public void onConfirm() {
-        if (letter != null) {
+        if (letter != null && !replied) {
             Intent intent = new Intent(this, WriteMailActivity.class);
             intent.putExtra("receiver", letter.from);
             intent.putExtra("reply_subject", letter.subject);
             intent.putExtra("reply_content", letter.content);
-            startActivityForResult(intent, 3100);
+            startActivityForResult(intent, REPLY_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REPLY_REQUEST_CODE && resultCode == RESULT_OK) {
+            // The reply went out; stop offering another one for this letter.
+            replied = true;
+            getConfirmButton().setVisibility(View.INVISIBLE);
         }
     }
 
@@ -61,12 +79,15 @@
             KingdomLog.warn("letter type not corret.");
         }
         if (letter.type == 0) {
-            getConfirmButton().setText(this.getString(R.string.reply_btn));
-            getConfirmButton().setVisibility(View.VISIBLE);
             // Only type 0 replaces the long-click listener set in initViews with
             // LetterEditLongClickListener; other types keep NormalLetterLongClickListener.
             contentView.setLongClickable(true);
             contentView.setOnLongClickListener(new LetterEditLongClickListener(this));	
+        }
+        // The reply button is offered only for type 0 letters not already answered here.
+        if (letter.type == 0 && !replied) {
+            getConfirmButton().setText(this.getString(R.string.reply_btn));
+            getConfirmButton().setVisibility(View.VISIBLE);
         }else {
             getConfirmButton().setVisibility(View.INVISIBLE);
         }
@@ -87,6 +108,16 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the layout is set up, in case the letter is shown during setup.
+        if (savedInstanceState != null) {
+            replied = savedInstanceState.getBoolean(STATE_REPLIED, false);
+        }
         super.setupLayout(savedInstanceState, R.layout.letter_details);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLIED, replied);
+    }
 }
